Sound effects always play at full volume, so the game has no way to offer an effects volume slider or a quiet mode without muting the whole music stream. Looping effects that are already running cannot be turned down either. The sound helper should accept an effects level from 0 to 1. That level should apply to new plays and to looping effects already playing. It should survive the sound pool being rebuilt by a new instance. Out-of-range values should be clamped to 0 or 1. Callers that never set a level should hear exactly what they hear today.

Every play currently goes through `soundPool.play(soundID, 1, 1, 1, loopCount, 1f)`. The left and right volumes are fixed at 1, and the comment calls them full volume. Nothing in the static API takes or stores a level. The class already tracks looping streams in `currentLoopingStreamsMap` so that `pauseAllEffects` and `resumeAllEffects` can reach them, but there is no matching way to change their loudness. A game that wants an effects slider has only one lever today, the system music volume, and that also moves the music.

The class does compute a `volume` field in the loader from `actVolume / maxVolume`. It looks like the natural thing to feed into `play`, but I do not want to use it. It is a snapshot of the system music volume taken once at load time. The pool plays on the music stream, so the system already scales its output by that same setting. Multiplying by the ratio again would probably attenuate twice, so 5 of 15 would sound like roughly a ninth instead of a third. The new level should be an independent game setting, and I leave `volume` alone.

I add a static `effectsVolume`, volatile like `initDone`, because plays and settings can come from different threads. It starts at 1f, so every existing call keeps sending 1 and 1 to `play`. It is deliberately static and not touched by the constructor. The constructor resets `initDone` and the loader replaces `soundPool` and the maps, so a level chosen once carries over to a rebuilt pool. The public pair is `setEffectsVolume(float)` and `getEffectsVolume()`. Callers have to use these names, and they sit beside the other static effect methods.

`setEffectsVolume` clamps the value into the range 0 to 1 with `Math.max(0f, Math.min(1f, newVolume))`. NaN needs its own check. `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN too, so clamping alone would store NaN and pass it on to the pool. I ignore a NaN argument and keep the previous level, since there is no sensible level to infer from it. The setter stores the level before checking `initDone`. That way a level set while sounds are still loading is already in force for the first plays. It only pushes the level to live streams once the maps exist.

For streams that are already running, I loop over `currentLoopingStreamsMap.values()` and call `soundPool.setVolume(value, clamped, clamped)`. This has the same shape as the pause and resume loops. One-shot streams are never recorded in that map, so they keep the level they started with. They are short, so I accept that and document it on the setter. I also extend the map's comment to say that only these streams follow later pause, resume and volume changes. Stopped loops are removed from the map by `stopSoundEffect`, so the loop does not touch the stream ID of a loop stopped that way.

In `playSoundEffect` I read `effectsVolume` once into a local and pass it to both channels. A concurrent setter call then cannot make left and right differ within one play. The comment about full volume becomes false, so I reword it to describe the effects volume on both channels.

Some examples with the new lines. With no setter call, `playSoundEffect("sounds_ogg/laser.ogg", true)` plays at 1 and 1, as now. After `setEffectsVolume(0.5f)`, the same call plays at 0.5 and 0.5, where the present code plays at 1 and 1. If the laser loop was already running, it drops to 0.5 immediately. `setEffectsVolume(2f)` stores 1, `setEffectsVolume(-0.3f)` stores 0, and `setEffectsVolume(Float.NaN)` leaves the previous value untouched.

A test should follow the existing style of reading statics through reflection. After loading finishes, it should set 0.25 and check `getEffectsVolume()` returns 0.25. Out-of-range values should read back as 0 and 1, and NaN should leave the last value in place. A further case should set a level before a new instance is constructed and confirm the level is still reported after `initDone` turns true again. The existing play, pause, resume and stop sequence should still run unchanged with the default level.

@@ -31,6 +31,7 @@
     private static HashMap<String, Integer> soundsMap;
     /**
      * Maps a key to the stream ID of a looping play; one-shot plays are never recorded here.
+     * Only these streams follow later pause, resume and volume changes.
      */
     private static HashMap<String, Integer> currentLoopingStreamsMap;
     /**
@@ -38,6 +39,11 @@
      * other threads.
      */
     private static volatile boolean initDone = false;
+    /**
+     * Volume from 0 to 1 for both channels of every effect. Static and not reset by the
+     * constructor, so a chosen level carries over to the pool of a later instance.
+     */
+    private static volatile float effectsVolume = 1f;
 
     public NativeSound(Activity activity) {
         // Reset so that static calls are ignored while the new pool and maps are being built.
@@ -56,8 +62,9 @@
         if (!currentLoopingStreamsMap.containsKey(key)) {
             Integer soundID = soundsMap.get(key);
             if(soundID != null) {
-                // Full left and right volume, priority 1, normal rate 1f.
-                Integer streamID = soundPool.play(soundID, 1, 1, 1, loopCount, 1f);
+                // Effects volume on left and right, priority 1, normal rate 1f.
+                float playVolume = effectsVolume;
+                Integer streamID = soundPool.play(soundID, playVolume, playVolume, 1, loopCount, 1f);
                 if(loopCount == -1) {
                     currentLoopingStreamsMap.put(key, streamID);
                 }
@@ -100,6 +107,28 @@
         for (Integer value : currentLoopingStreamsMap.values()) {
             soundPool.pause(value);
         }
+    }
+
+    /**
+     * Sets the volume of all effects, from 0 (silent) to 1 (full). Values outside that range are
+     * clamped and NaN is ignored. The level applies to later plays and to looping streams that are
+     * already playing; a one-shot stream keeps the volume it started with.
+     */
+    static public void setEffectsVolume(float newVolume) {
+        if (Float.isNaN(newVolume))
+            return;
+        float clamped = Math.max(0f, Math.min(1f, newVolume));
+        effectsVolume = clamped;
+        // Stored even before loading ends, so the first plays already use it.
+        if (!initDone)
+            return;
+        for (Integer value : currentLoopingStreamsMap.values()) {
+            soundPool.setVolume(value, clamped, clamped);
+        }
+    }
+
+    static public float getEffectsVolume() {
+        return effectsVolume;
     }
 
     private class loadSounds extends AsyncTask<Void, Void, Void> {
